SecurityUtil can register services, look up references and obtain services with its own privileges, but it covers only half of the lifecycle. A caller cannot release a service it obtained, unregister what it registered, fetch a single best-matching reference, or look up references across class spaces through the same privileged path. Those steps still depend on the caller's own permissions, which defeats the point of the class. The framework dispatcher also routes any unrecognised operation code into getService. Please complete the set of framework operations so the whole lifecycle runs privileged, and have unknown codes fail clearly.

SecurityUtil has two jobs. It runs an arbitrary PrivilegedDispatcher under AccessController, or directly when the checkSecurityManager flag is set and no security manager is installed. It also exposes a few framework calls that go through its own private dispatcher, framework. That dispatcher switches on REGISTER_SERVICE and GET_SERVICE_REFERENCES, and every other code falls into a default branch that calls context.getService((ServiceReference) arg1). Three public wrappers use it: registerService, getServiceReferences and getService.

The gap is that these operations are one-sided. EventTracker registers an EventHandler, looks up EventTrackerHandler references and calls getService on each one through SecurityUtil. Nothing here lets it undo those steps with the same privileges. Releasing a service with ungetService, or calling unregister on the ServiceRegistration it holds, probably happens directly and therefore under the caller's permissions. Under a security manager, a bundle can then acquire a service through the privileged path but fail to release it through its own. The same applies to looking up a single reference with getServiceReference, or to getAllServiceReferences when class-space compatibility should not filter the results.

The awkward default branch makes this harder to extend. Any code that is not 0 or 1 is treated as a getService call. If I add UNGET_SERVICE as 3 and forget its case, nothing fails to compile. The call would quietly run getService and return the service object, which the wrapper would then cast to Boolean and fail far from the cause. An unknown code such as 7 with a String in arg1 fails today with a ClassCastException from the cast in the default branch, which says nothing about the real problem.

I want GET_SERVICE to become an explicit case, and the default branch to throw IllegalArgumentException with the message "Unknown framework operation: " followed by the code. Since framework is private and every wrapper passes one of the named constants, no caller can reach the default today. For the existing three operations nothing changes: getService(ref, ctx) still dispatches code 2 and returns context.getService(ref), exactly as before. The class comment on the codes says the default calls getService, so that comment has to be rewritten as well.

The new operations get their own codes: UNGET_SERVICE 3, GET_SERVICE_REFERENCE 4, GET_ALL_SERVICE_REFERENCES 5 and UNREGISTER_SERVICE 6. Each gets a case that follows the existing argument convention: the call's inputs go in arg1 onward and the BundleContext in arg4. getAllServiceReferences takes the class name and filter exactly as getServiceReferences does. getServiceReference takes only the class name. ungetService takes the reference and returns a boolean. I box that with Boolean.valueOf in the dispatcher and unbox it in the public wrapper, so the wrapper can return a plain boolean like the framework method does.

Unregistering does not involve a BundleContext. The registration object does the work, so the case casts arg1 to ServiceRegistration, calls unregister and returns null. The public unregisterService therefore takes only the registration and passes null for arg4. The dispatcher still casts arg4 to BundleContext before the switch, but casting null is harmless, and that case never touches context. This breaks the comment above framework, which says arg4 is always the BundleContext, so I will reword it to name UNREGISTER_SERVICE as the exception.

I considered a separate private dispatcher for registration operations, so the context-free call would not sit next to the others. That would add a second anonymous class with one branch and duplicate the error handling. It would also hide the fact that it is the same framework surface. One switch with a documented exception is simpler and keeps every framework operation in a single place.

I also considered a public overload of doPrivileged taking all six arguments, so callers could build these calls themselves against their own dispatcher. That only moves the problem outward. Every caller would have to reimplement the switch, and the point of the wrappers is that callers do not have to know the codes. The private framework constants stay private.

Exception behaviour matters for the new wrappers. getAllServiceReferences throws InvalidSyntaxException for a bad filter, just as getServiceReferences does. Inside AccessController that arrives wrapped in PrivilegedActionException, and the catch block rethrows e.getException(), so the caller sees InvalidSyntaxException itself. The comment in that catch names only getServiceReferences, so I will extend it to mention getAllServiceReferences too.

Unregistering a registration twice makes the framework throw IllegalStateException. That is a runtime exception, so AccessController does not wrap it, and it passes straight through to the caller. The same is true on the direct path when checkSecurityManager is set and no security manager is installed. I will note this on unregisterService so callers know what to expect. ungetService returns false when the context was not using the service, and that value passes through unchanged.

Callers are unaffected. AbstractSubscriptionHandler and DefaultResolveContext only use the public doPrivileged overloads with their own dispatchers, and those overloads do not change. EventTracker's three calls keep their signatures, codes and results. Every new public method is an addition. All the types used come from the org.osgi.framework imports already in the file, so no new import is needed.

A test should pin down a few things with a mock BundleContext. ungetService returns whatever context.ungetService returns, for both true and false. unregisterService calls unregister on the registration and never touches a context. getServiceReference and getAllServiceReferences pass the class name and filter through unchanged. An invalid filter given to getAllServiceReferences surfaces as InvalidSyntaxException, not PrivilegedActionException. A second unregisterService on the same registration surfaces the framework's IllegalStateException. Each of these should be checked with both the default constructor and with SecurityUtil(true), so that both the wrapped path and the direct path are covered.

@@ -16,12 +16,16 @@
 public class SecurityUtil {
 
 	/**
-	 * Codes for the framework dispatcher; any other code falls to its default branch, which calls
-	 * getService.
+	 * Codes for the framework dispatcher; any other code is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static final int REGISTER_SERVICE = 0;
 	private static final int GET_SERVICE_REFERENCES = 1;
 	private static final int GET_SERVICE = 2;
+	private static final int UNGET_SERVICE = 3;
+	private static final int GET_SERVICE_REFERENCE = 4;
+	private static final int GET_ALL_SERVICE_REFERENCES = 5;
+	private static final int UNREGISTER_SERVICE = 6;
 
 	/**
 	 * When true, actions run directly while no security manager is installed.
@@ -29,8 +33,9 @@
 	private final boolean checkSecurityManager;
 
 	/**
-	 * For every operation arg4 is the BundleContext, and arg1 to arg3 are the call's inputs in
-	 * order.
+	 * For every operation arg1 to arg3 are the call's inputs in order. arg4 is the BundleContext
+	 * for all operations except UNREGISTER_SERVICE, which acts on the registration in arg1 and
+	 * receives null there.
 	 */
 	private final PrivilegedDispatcher framework = new PrivilegedDispatcher() {
 		public Object dispatchPrivileged(int type, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -41,8 +46,19 @@
 				return context.registerService((String) arg1, arg2, (Dictionary) arg3);
 			case GET_SERVICE_REFERENCES:
 				return context.getServiceReferences((String) arg1, (String) arg2);
+			case GET_ALL_SERVICE_REFERENCES:
+				return context.getAllServiceReferences((String) arg1, (String) arg2);
+			case GET_SERVICE_REFERENCE:
+				return context.getServiceReference((String) arg1);
+			case GET_SERVICE:
+				return context.getService((ServiceReference) arg1);
+			case UNGET_SERVICE:
+				return Boolean.valueOf(context.ungetService((ServiceReference) arg1));
+			case UNREGISTER_SERVICE:
+				((ServiceRegistration) arg1).unregister();
+				return null;
 			default:
-				return context.getService((ServiceReference) arg1);
+				throw new IllegalArgumentException("Unknown framework operation: " + type);
 			}
 		}
 	};
@@ -77,13 +93,39 @@
 		return (ServiceRegistration) doPrivileged(framework, REGISTER_SERVICE, clazz, service, properties, context);
 	}
 
+	/**
+	 * Unregisters the given registration. If it was already unregistered, the framework's
+	 * IllegalStateException reaches the caller unchanged.
+	 */
+	public void unregisterService(ServiceRegistration registration) throws Exception {
+		doPrivileged(framework, UNREGISTER_SERVICE, registration, null, null, null);
+	}
+
 	public ServiceReference[] getServiceReferences(String clazz, String filter, BundleContext context)
 			throws Exception {
 		return (ServiceReference[]) doPrivileged(framework, GET_SERVICE_REFERENCES, clazz, filter, null, context);
 	}
 
+	public ServiceReference[] getAllServiceReferences(String clazz, String filter, BundleContext context)
+			throws Exception {
+		return (ServiceReference[]) doPrivileged(framework, GET_ALL_SERVICE_REFERENCES, clazz, filter, null,
+				context);
+	}
+
+	public ServiceReference getServiceReference(String clazz, BundleContext context) throws Exception {
+		return (ServiceReference) doPrivileged(framework, GET_SERVICE_REFERENCE, clazz, null, null, context);
+	}
+
 	public Object getService(ServiceReference reference, BundleContext context) throws Exception {
 		return doPrivileged(framework, GET_SERVICE, reference, null, null, context);
+	}
+
+	/**
+	 * Releases a service obtained through getService; returns false if the context was not using
+	 * it.
+	 */
+	public boolean ungetService(ServiceReference reference, BundleContext context) throws Exception {
+		return ((Boolean) doPrivileged(framework, UNGET_SERVICE, reference, null, null, context)).booleanValue();
 	}
 
 	/**
@@ -105,7 +147,8 @@
 			});
 		} catch (PrivilegedActionException e) {
 			// Checked exceptions come wrapped in PrivilegedActionException and are rethrown as
-			// they were, so a caller of getServiceReferences sees InvalidSyntaxException itself.
+			// they were, so a caller of getServiceReferences or getAllServiceReferences sees
+			// InvalidSyntaxException itself.
 			// Runtime exceptions are not wrapped and pass straight through.
 			throw e.getException();
 		}
